PermissionRequestHelper only tells its caller true or false. False can mean that the user refused a permission, that the system will no longer ask for it, that the user stopped at our own rationale dialog, or that there was no activity. A screen therefore cannot tell whether to offer another try or send the user to the app settings, and with several permissions it cannot tell which one is missing. Callers should be able to learn how each permission ended up, including those already granted. The existing show call must keep its current results.

The helper already gathers almost everything a caller would want, and then throws it away. RxPermissions emits one Permission per requested name, each with its own granted value, and the flow folds them with results.all into a single Boolean. When the rationale step gives false, the flow answers with Single.just(false), and a null activity gives the same value. By the time the result reaches a screen, these three situations look identical.

The distinction matters because the right next step differs in each case. After a plain refusal, a screen can explain itself and ask again. Once the system has stopped asking, a repeated request normally comes back refused without any dialog, so a retry button looks broken and the app settings are the only way forward. If the user left our own rationale dialog, the system was never asked at all, so nothing has been refused yet.

I want one status per permission name, with four values. GRANTED covers permissions that were held beforehand as well as those granted just now. DENIED is a refusal after which the system is ready to ask again, and BLOCKED is a refusal after which it reports otherwise. SKIPPED marks a permission that was still missing when the rationale step ended with false. A small RequestResult class holds the map, together with allGranted for the common question and namesWith for picking out the names with a given status.

The callers I know of construct the helper for SMS permissions, one of them with RECEIVE_SMS and both rationale resources, and they probably only consume the Boolean from show. Changing the type that show emits would break them for no benefit. So the detailed flow goes into a new public function, request, and show becomes a thin reduction over it through allGranted. The constructors stay as they are, and both entry points share one path, so they cannot drift apart.

I considered putting the granted and refused names into two lists, but that still leaves the caller guessing between a refusal that can be retried and one that cannot. I also considered having the helper open the settings screen itself when a permission is blocked. That decision depends on the screen and needs its own wording, so the helper should report the state and leave the reaction to its caller.

To separate DENIED from BLOCKED I need to know whether the system would ask again. RxPermissions answers that with shouldShowRequestPermissionRationale, which takes the activity and the names. Its answer covers all the names it is given at once, so passing the whole refused set would let one blocked permission colour the others. I therefore ask about each refused permission separately, straight after its result arrives. A granted permission needs no such question and maps directly to GRANTED.

Timing is important here. Before the first request, shouldShowRequestPermissionRationale is also false, simply because the user has never refused, so asking it up front would label a fresh permission as blocked. Asking after the refusal is what gives the answer its meaning. One ambiguity remains: on some Android versions the user can dismiss the system dialog without choosing, and the answer may then be false as well. The comment on the status values therefore says that asking again is normally useless, rather than promising it.

Take a helper for RECEIVE_SMS alone, where the user refuses and the system will not ask again. Today the results list holds one Permission whose granted is false, so results.all gives false and the caller learns nothing more. With the new flow, request emits a map in which RECEIVE_SMS is BLOCKED, and namesWith(Status.BLOCKED) returns a list containing just that name. show still emits false, because allGranted is false for that map.

Now take RECEIVE_SMS and READ_SMS, where the first is already held and the user refuses the second once. Today the filter drops RECEIVE_SMS, only READ_SMS is requested, and the answer is false. The new flow uses partition instead of filter, so the held permission is kept aside and still not requested. The result maps RECEIVE_SMS to GRANTED and READ_SMS to DENIED. If the rationale step gives false instead, READ_SMS becomes SKIPPED, RECEIVE_SMS stays GRANTED, and show gives false as it does today.

The null activity needs some care. I keep that check in show and let request take a non-null Activity, since without one there is no permission state to report. This also preserves a corner case: for an empty permission list, allGranted is true, as all is for any empty collection, yet show with a null activity must still give false. Because the check runs before request is reached, it does. An empty list with a real activity has nothing missing and gives true, as now.

Inside the request chain I use concatMap so the statuses are gathered in the order in which requestEach emits, and then turn the pairs into a map. The already granted entries are merged in afterwards. A name that appears twice in the list collapses to one entry, which is harmless because both occurrences describe the same permission. The header comment, the comment on the rationale step and the one on the private request function all describe a Boolean outcome or its check, so they have to follow the new flow.

Tests should pin down each status: everything already granted, with no request made; a refusal with the rationale answer true, giving DENIED; the same refusal with the answer false, giving BLOCKED; and a rationale step ending in false, giving SKIPPED without any call to requestEach. A mixed list should check that one blocked permission does not turn a merely denied one into BLOCKED. For show, the same scenarios should give true only when every status is GRANTED, and a null activity should give false even when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Checks a list of runtime permissions and requests the missing ones, giving a Single that emits
- * true only when all of them end up granted. show drops permissions already granted, optionally
- * shows a rationale step, and then requests each remaining permission through RxPermissions. A
+ * Checks a list of runtime permissions and requests the missing ones. request gives a Single that
+ * emits the status of each permission, and show reduces that to true only when all of them end up
+ * granted. request drops permissions already granted, optionally shows a rationale step, and then
+ * requests each remaining permission through RxPermissions. A
  * BooleanPreference per permission records that the custom rationale dialog was shown, so that
  * dialog appears at most once for each permission.
  */
@@ -17,6 +18,7 @@
 import com.tbruyelle.rxpermissions.Permission
 import com.tbruyelle.rxpermissions.RxPermissions
 
+import rx.Observable
 import rx.Single
 
 class PermissionRequestHelper(permissionNames: List<String>,
@@ -24,6 +26,22 @@
                               @StringRes val rationaleMessage: Int? = null) {
 
     class PermissionInfo(val name: String, val preference: BooleanPreference)
+
+    /**
+     * DENIED is a refusal after which the system is ready to ask again. BLOCKED is a refusal after
+     * which it reports otherwise, so asking again is normally useless and the user has to go to
+     * the app settings. SKIPPED was never requested, because the rationale step gave false.
+     */
+    enum class Status { GRANTED, DENIED, BLOCKED, SKIPPED }
+
+    /**
+     * Maps each permission name to the status it ended up with.
+     */
+    class RequestResult(val statuses: Map<String, Status>) {
+        val allGranted = statuses.values.all { it == Status.GRANTED }
+
+        fun namesWith(status: Status): List<String> = statuses.filterValues { it == status }.keys.toList()
+    }
 
     /**
      * The preference key is built from the permission name alone, so helpers that name the same
@@ -47,11 +65,20 @@
         if (activity == null) {
             return Single.just(false)
         }
-        val needPermissions = permissions.filter {
-            !RxPermissions(activity).isGranted(it.name)
+        return request(activity).map { it.allGranted }
+    }
+
+    /**
+     * Gives the status of every permission in the list. When all of them are already granted, it
+     * does so with no dialog and no request.
+     */
+    fun request(activity: Activity): Single<RequestResult> {
+        val (grantedPermissions, needPermissions) = permissions.partition {
+            RxPermissions(activity).isGranted(it.name)
         }
+        val grantedStatuses = grantedPermissions.associate { it.name to Status.GRANTED }
         if (needPermissions.isEmpty()) {
-            return Single.just(true)
+            return Single.just(RequestResult(grantedStatuses))
         }
         // The rationale step is skipped, going straight to the request, when either resource id is
         // missing or the boolean resource is false.
@@ -61,13 +88,15 @@
         } else {
             showRationale(needPermissions, rationaleMessage!!, activity)
         }
-        // A false from the rationale step ends the flow with false, so no request is made.
+        // A false from the rationale step ends the flow with SKIPPED for each missing permission,
+        // so no request is made.
         return single.flatMap {
             if (it) {
                 showSmsReadPermissionRequest(activity, needPermissions.map {it.name})
-                        .map { results -> results.all { result -> result.granted } }
+                        .map { statuses -> RequestResult(grantedStatuses + statuses) }
             } else {
-                Single.just(false)
+                val skippedStatuses = needPermissions.associate { info -> info.name to Status.SKIPPED }
+                Single.just(RequestResult(grantedStatuses + skippedStatuses))
             }
         }
     }
@@ -106,13 +135,31 @@
     }
 
     /**
-     * requestEach emits one Permission result per name; toList gathers them so show can check that
-     * each one was granted.
+     * requestEach emits one Permission result per name; each is paired with its status, and toList
+     * gathers the pairs so they can be turned into one map.
      */
-    private fun showSmsReadPermissionRequest(activity: Activity, permissions: List<String>): Single<List<Permission>> {
+    private fun showSmsReadPermissionRequest(activity: Activity, permissions: List<String>): Single<Map<String, Status>> {
         return RxPermissions(activity)
                 .requestEach(*permissions.toTypedArray())
+                .concatMap { permission ->
+                    statusAfterRequest(activity, permission).map { status -> permission.name to status }
+                }
                 .toList()
                 .toSingle()
+                .map { statuses -> statuses.toMap() }
+    }
+
+    /**
+     * Must only be used on a fresh request result: before the first refusal the system also reports
+     * that no rationale is due, which would look like BLOCKED. Each permission is checked alone,
+     * because the answer for several names is a single Boolean.
+     */
+    private fun statusAfterRequest(activity: Activity, permission: Permission): Observable<Status> {
+        if (permission.granted) {
+            return Observable.just(Status.GRANTED)
+        }
+        return RxPermissions(activity)
+                .shouldShowRequestPermissionRationale(activity, permission.name)
+                .map { canAskAgain -> if (canAskAgain) Status.DENIED else Status.BLOCKED }
     }
 }
